When the content is a web address, the page loads into an empty WebView with nothing to show that it is working. When the page fails, through a network, HTTP or SSL error or a blank finish, only the onContentError hook runs. The user is left with an empty or error page and no way to try again short of leaving the screen. Web content should show the loading state while a page loads. When a page fails, it should offer the same kind of retry the fragment already offers for a failed Notice request. Tapping it should load the page again.

Today the web branch of loadContent creates the WebView if needed, resets loadFailed and calls loadUrl. The notice loading view was hidden in onNotice just before that, so from then on nothing covers the container while the page downloads. The client set in setupWebView only reports outcomes. onReceivedError, onReceivedHttpError and onReceivedSslError each call onContentError and set loadFailed. onPageFinished calls onContentShown if the URL is usable and loadFailed is still false, and calls onContentError for a null, empty or about:blank URL. No branch touches stateHelper, so a failed page leaves the user with whatever the WebView drew, often a blank area.

The fragment already has everything needed for a loading and retry flow. stateHelper.showLoading(getActivity(), container) and hideLoading() are used for the Notice request. stateHelper.showRetry(getActivity(), this.container, null, listener) is used by onError and onResponse, and hideRetry() by onViewCreated. I want the same visual language for page loads, with one difference. The retry listener for a page must reload the page, not call onRetry. onRetry asks the subclass to fetch the Notice again, and we already have the Notice.

The first design question is where to show the loading view. The obvious spot is just before webView.loadUrl in loadContent. But setupWebView is protected, and its comment says subclasses may override it because the whole client is set there. TradeContentFragment overrides onPageFinished, onReceivedError, onReceivedHttpError and onReceivedSslError, so it probably installs a client of its own. If loadContent showed loading and only our client hid it, such a subclass would be stuck behind a spinner forever. So I put both halves in our client. onPageStarted shows loading and onPageFinished hides it. A subclass that replaces the client gets neither and behaves exactly as it does now. This placement also covers the restore path in onViewCreated with no change there. Whether restoreState brings the page back or the fallback loadUrl runs, any load our client sees gets the loading view, and a restored page that never starts loading gets none.

onPageStarted can fire more than once for one navigation, for example across redirects. I don't know whether showLoading stacks views when called twice. So I keep a private pageLoading flag. onPageStarted shows loading only when the flag is false and then sets it. onPageFinished hides loading only when the flag is set and then clears it. Showing and hiding stay paired however the callbacks interleave.

The second question is when a page counts as failed. The fragment already answers this. A finish with loadFailed true is not reported as shown, and a blank finish is reported as an error. I offer the retry in exactly those two cases, so the retry view appears precisely when the page is not reported as shown. One consequence is that a failing subresource also sets loadFailed through onReceivedError and onReceivedHttpError, and it will now bring up the retry over an otherwise visible page. I considered limiting the retry to main-frame failures with request.isForMainFrame(). That would split "failed" into two meanings: one for the hooks and another for the retry. Changing when onContentError fires is outside this task, so I stay consistent with the existing definition.

The retry view is shown from onPageFinished, not from each error callback. The error callbacks can fire several times per load, and onPageFinished normally follows a failed load anyway. One place keeps a single retry per finished load. A small private method, showPageRetry, wraps the showRetry call with the page listener so both failure branches read the same.

The page retry listener is a private field next to retryListener. On tap it hides the retry view, clears loadFailed and calls webView.loadUrl(contentInfo.webAddr). The new load passes through onPageStarted and shows loading again. It loads the Notice's address rather than calling reload(), because after an error the WebView's current URL may be an error page or about:blank, and reloading that would be pointless. If the tap arrives when webView or contentInfo is gone, it does nothing. Clearing loadFailed mirrors what loadContent already does before its own loadUrl, so a successful retry still reaches onContentShown.

I keep the new fields private. Subclasses such as OtcProductBuyFragment and SignAgreementFragment extend this class and may have members of their own. Private names cannot collide with them, and nothing outside needs these fields. retryListener, loadFailed and the hooks keep their names, types and behaviour.

onDestroyView also needs a change. If the view is torn down while a page is still loading, the loading view raised in onPageStarted would never see its onPageFinished, because the WebView is destroyed right after. A retry view over the old container would also linger. Inside the block that handles a held WebView, before removeAllViews and destroy, I hide loading if pageLoading is set, clear the flag and hide the retry view. When a WebView exists the Notice has already arrived, so any retry on screen is the page retry. Hiding it costs nothing for a view that is going away. The next onViewCreated starts from a clean flag.

The comments need updating too. The loadFailed field doc says only that it suppresses the shown report, and it now also decides whether a retry is offered. The comment in onPageFinished needs the same addition. The setupWebView comment should warn that a subclass replacing the client gives up the loading and retry behaviour. The header comment should mention that web content shows loading and offers a retry. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

Take a web Notice whose address answers the main document with HTTP 500. Today onReceivedHttpError calls onContentError and sets loadFailed to true. onPageFinished then sees a normal URL with loadFailed true, reports nothing, and the user sees the server's error page with no way out but back. With the new client, onPageStarted shows loading at the start, and the HTTP error behaves as before. onPageFinished hides loading and, because loadFailed is true, shows the retry view. A tap hides the retry, resets loadFailed and loads webAddr again with loading showing. If the server now answers normally, onPageFinished hides loading and calls onContentShown.

For a normal page that loads cleanly, the only visible difference is the loading view between onPageStarted and onPageFinished. onContentShown still fires once per finish with loadFailed false, as it does now. Text and PDF content take no part: showTip and PdfDownloadView never touch the web client, so nothing changes for them.

A test should pin down five things. A successful load shows loading exactly once and hides it with no retry. A load with an error shows the retry after finish and calls onContentError but not onContentShown. Tapping the retry reloads webAddr with loadFailed reset, so a successful second attempt calls onContentShown. Two onPageStarted calls before one onPageFinished leave no loading view behind. Destroying the view mid-load leaves neither loading nor retry on screen.

@@ -5,13 +5,15 @@
  * and calls onRetry, and the reply arrives in onNotice, or in onError or onResponse, which offer a
  * retry. Each content view is created on first use, added to container and cleared in
  * onDestroyView. Outcomes go to the onContentShown and onContentError hooks, and the title goes to
- * the hosting ContentFragmentListener.
+ * the hosting ContentFragmentListener. A web page shows loading while it loads and offers a retry
+ * that loads it again when it fails.
  */
 package cn.com.ralvilix.trade;
 
 import cn.com.ralvilix.jl.R;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Set by every error callback of the web client and reset before each loadUrl in loadContent;
-     * while it is true, onPageFinished does not report the page as shown.
+     * Set by every error callback of the web client and reset before each loadUrl in loadContent
+     * or by the page retry; while it is true, onPageFinished does not report the page as shown and
+     * offers the page retry instead.
      */
     protected boolean loadFailed = false;
     /**
@@ -78,6 +81,27 @@
         @Override
         public void onClick(View view) {
             onRetry();
+        }
+    };
+
+    /**
+     * True between the web client's onPageStarted and onPageFinished, while the loading view covers
+     * the page; keeps one loading view per load however often onPageStarted fires.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Attached to the retry view when a web page fails, so a tap loads the Notice's address again
+     * instead of requesting the Notice.
+     */
+    private final View.OnClickListener pageRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (webView == null || contentInfo == null) return;
+
+            stateHelper.hideRetry();
+            // Cleared as loadContent does, so a successful retry is reported as shown.
+            loadFailed = false;
+            webView.loadUrl(contentInfo.webAddr);
         }
     };
 
@@ -268,6 +292,13 @@
         }
 
         if (webView != null) {
+            // A page still loading never reaches onPageFinished once destroyed, so its loading view
+            // and any page retry are taken down here.
+            if (pageLoading) {
+                pageLoading = false;
+                stateHelper.hideLoading();
+            }
+            stateHelper.hideRetry();
             container.removeAllViews();
             webView.destroy();
             webView = null;
@@ -360,21 +391,45 @@
     // 初始化webview的默认配置
     protected void setupWebView() {
         // Called right after a new WebView is added to container. Subclasses may override it,
-        // since the whole web client is set here.
+        // since the whole web client is set here; a subclass that replaces the client also gives
+        // up the page loading view and the page retry, which live in this client.
         WebViewSetup.configure(webView, true);
 
         // 监听网页加载错误
         webView.setWebViewClient(new WebViewSetup.SslAcceptingClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // Covers the page with loading until onPageFinished; repeated starts, such as
+                // redirects, keep the one loading view.
+                if (!pageLoading) {
+                    pageLoading = true;
+                    stateHelper.showLoading(getActivity(), container);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                if (pageLoading) {
+                    pageLoading = false;
+                    stateHelper.hideLoading();
+                }
+
                 // A null, empty or about:blank URL counts as an error. Any other finish is
                 // reported as shown only if no error callback set loadFailed during this load.
+                // Every finish not reported as shown offers the page retry.
                 if (url != null && url.length() != 0 && !url.contains("about:blank")) {
-                    if (!loadFailed) onContentShown();
+                    if (!loadFailed) {
+                        onContentShown();
+                    } else {
+                        showPageRetry();
+                    }
                 } else {
                     onContentError();
+                    showPageRetry();
                 }
             }
 
@@ -404,6 +459,13 @@
     }
 
     /**
+     * Puts a retry view over container whose tap loads the Notice's web address again.
+     */
+    private void showPageRetry() {
+        stateHelper.showRetry(getActivity(), this.container, null, pageRetryListener);
+    }
+
+    /**
      * Works like onError but for an error code: it hides loading, shows the code's error and adds
      * a retry view.
      */
